The session flow test only reads results from the Koin instance that did the work. A session forgotten in memory but left in storage would therefore pass as forgotten, and nothing shows that a stored session still opens once Koin has been started again, as happens when the app comes back. Cover both: an unexpired session opens after a restart, and an expired one stays gone after a restart. The test should also show that the logout flow is still waiting, with session and token in place, just before the expiry. All present checks stay.

The single test stores a session through SessionPreferences and runs the flows. It then asserts that the callback was told Expired, that getSession.getSession() is null and that prefs.accessToken is the empty string. Both getSession and prefs come from the Koin that start() creates, and both are held from the beginning of the test to its end. So the final assertions ask the same objects that took part in the logout whether the logout worked.

That leaves a gap, because the word "forgets" in the test name is really about storage. If SessionPreferences or GetSessionUseCase kept a value in memory and cleared only that value, the existing assertions would still hold. The next start of the app would then bring the expired session back. I have no sign that the classes behave this way, but this test could not tell if they did.

The opposite direction is also open. The test saves the cookie, the ticket and the token, and the flows run against the very instance that saved them. Nothing establishes that a new SessionPreferences, built later for the same application, can read the same values and give the login flow a complete session. That is the ordinary case of a user who returns to the app, so it deserves a case of its own.

A restart can be modelled with what is already here. start() calls stopKoin() and then startKoin with androidContext(app) and sessionModule, so doing that pair again within a test gives new module instances over the same application. I prefer this to constructing a second SessionPreferences by hand, because the test is about the objects as the module joins them, and a hand-built object would skip that wiring. I move the startKoin line into openKoin() and let restartKoin() call stopKoin() and then openKoin(), so the first start and the restart cannot drift apart. The koin property is reassigned, and later koin.get calls reach the new instance.

Two tests now need a stored session, so the sign-in and the three saves become storeSession(), which returns the preferences it filled. It has to be a suspend function. The existing calls sit inside runBlocking, and some of them probably suspend. The modifier does no harm if none do. The statements themselves keep their order, and the existing test simply begins with val prefs = storeSession().

The new case, storedSessionOpensAfterARestart, remembers the token, restarts Koin and compares the token read through the new preferences before any flow runs. If that comparison fails, the storage is at fault and not the login flow. Then it sets a callback as the existing test does, runs the login flow, and expects SessionStatus.Ok from the new SessionState and a session that is not null. For the callback I only assert that it was not told Expired. Whether a successful login tells it Ok or tells it nothing is something I would have to check, and this case does not depend on the answer.

In the expiry test I add checks immediately before state.sessionExpire(). At that point yield() has let the logout coroutine run until it suspends, according to the comment above it, but nothing verifies this. If the flow returned at once, the test could still reach its last assertions and pass, provided something else had produced the Expired status. Asserting logout.isActive pins down the wait. Asserting that the session is not null and that the token is not empty shows that there is something for the expiry to take away, so the later assertNull and empty-string checks describe a real transition.

Suppose the sign-in returns the token "abc", and suppose an implementation blanks it only in memory. Under the present lines prefs.accessToken reads "" after the logout and the test passes. With the restart, the new SessionPreferences reads "abc" from storage, and the assertion that expects "" fails. With an implementation that clears storage properly, both reads give "" and both pass. In the restart case without an expiry, the same "abc" must come back equal to the remembered token, so an implementation that never wrote it fails there instead.

I append the restart to the existing expiry test and do not write a third one. A separate case would have to repeat the sign-in, the login flow, the coroutine and the expiry just to reach the same point. The name still fits, because staying forgotten is part of forgetting. The original three assertions run first on the old objects, so a failure there is still reported before the restart comes into play.

A few details need care. Both tests must end in an assertion that returns Unit, because JUnit rejects a test method whose runBlocking body yields another type. The three additional assertion functions need imports from the same Assert class. The restart clears only what Koin holds, so a static cache in one of the classes would survive it, and I accept that limit. The header comment describes what the test covers, so it has to mention the second Koin as well.

@@ -3,7 +3,8 @@
  * SessionPreferences and SessionState the module wires together. A sign-in to the local MailServer
  * supplies a real session, stored by hand. The login flow then reports Ok. The logout flow,
  * started in a coroutine, ends once the session is marked expired, leaving the callback told
- * Expired, no session and a blank token.
+ * Expired, no session and a blank token. Koin is also started again for the same application, as
+ * it is when the app comes back: a stored session still opens, and an expired one stays forgotten.
  */
 package authflow
 
@@ -20,7 +21,10 @@
 import mailserver.MailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
         server.start()
         System.setProperty(ApiHost.PROPERTY, server.url)
         stopKoin() // the Koin that MailApp starts in an earlier test's application
-        koin = startKoin { androidContext(app); modules(sessionModule) }.koin
+        openKoin()
     }
 
     @After
@@ -56,8 +60,18 @@
         TestAccount.stop(server)
     }
 
-    @Test
-    fun storedSessionOpensAndItsExpiryClosesAndForgetsIt() = runBlocking {
+    private fun openKoin() {
+        koin = startKoin { androidContext(app); modules(sessionModule) }.koin
+    }
+
+    /** Ends this Koin with the objects it holds and starts another for the same application. */
+    private fun restartKoin() {
+        stopKoin()
+        openKoin()
+    }
+
+    /** Signs in and stores the session by hand; returns the preferences it was stored through. */
+    private suspend fun storeSession(): SessionPreferences {
         // The session that a sign-in with the stand-in's account stores, as BaseRepository stores it.
         val data = (SessionCreator().create(app, "user@mail.example", "secret") as SessionResult.SessionSuccess).data!!
         val prefs = koin.get<SessionPreferences>()
@@ -66,6 +80,28 @@
         prefs.saveCookie(data.sessionCookie)
         prefs.tgt = data.tgt!!
         prefs.accessToken = data.accessToken!!
+        return prefs
+    }
+
+    @Test
+    fun storedSessionOpensAfterARestart() = runBlocking {
+        val token = storeSession().accessToken
+        restartKoin()
+        // Nothing is stored a second time: the new preferences read what the old ones left.
+        assertEquals(token, koin.get<SessionPreferences>().accessToken)
+        val getSession = koin.get<GetSessionUseCase>()
+        var told: SessionStatus? = null
+        getSession.setCallback { told = it }
+
+        koin.get<LoginFlowProvider>().runFlow()
+        assertEquals(SessionStatus.Ok, koin.get<SessionState>().getLastKnownState())
+        assertNotEquals(SessionStatus.Expired, told)
+        assertNotNull(getSession.getSession())
+    }
+
+    @Test
+    fun storedSessionOpensAndItsExpiryClosesAndForgetsIt() = runBlocking {
+        val prefs = storeSession()
         val getSession = koin.get<GetSessionUseCase>()
         var told: SessionStatus? = null
         // The callback records the last status GetSessionUseCase reports, checked after logout as
@@ -80,10 +116,19 @@
         // it suspends, and only then is sessionExpire called, after which logout.await can return.
         val logout = async { koin.get<LogoutFlowProvider>().runFlow() }
         yield()
+        // The flow is waiting, and the session and token are still there for the expiry to take away.
+        assertTrue("the logout flow ended before the expiry", logout.isActive)
+        assertNotNull(getSession.getSession())
+        assertNotEquals("", prefs.accessToken)
         state.sessionExpire()
         logout.await()
         assertEquals(SessionStatus.Expired, told)
         assertNull(getSession.getSession())
         assertEquals("", prefs.accessToken)
+
+        // The objects of a new Koin took no part in the logout, so they show what is left in storage.
+        restartKoin()
+        assertEquals("", koin.get<SessionPreferences>().accessToken)
+        assertNull(koin.get<GetSessionUseCase>().getSession())
     }
 }
